The sidestep used for evasion always moves at a right angle to where the entity is looking, to the left or right at random. When a projectile comes in from the flank, that can send the entity straight along the projectile's own path, so the dodge achieves nothing. We want to be able to ask for a sidestep against a particular incoming threat. It should leave that threat's line of travel, prefer the side the entity already stands on, and still respect walls and the arena limit. Sidesteps requested without a threat must behave exactly as they do today.

The sidestep takes entity.m_20154_() as its forward direction, crosses it with the up vector and scales the result by force. It then flips the sign on a random boolean. Nothing in that calculation knows what is being dodged. The method receives only the entity and a magnitude, so it can only assume that danger lies straight ahead.

That assumption fails whenever the entity faces something other than the projectile. Put the entity at (0, 64, 0) with a look vector of (0, 0, 1), and a projectile at (-10, 64, 0.4) with motion (1.5, 0, 0). With a force of 1.2 the present calculation gives (-1.2, 0, 0) or (1.2, 0, 0), before any wall or arena correction. Both lie exactly along the projectile's line: one runs into it, the other runs ahead of it. Neither takes the entity off the path.

What matters for a dodge is the threat's horizontal direction of travel. If that replaces the look vector as forward, the same cross product yields a vector across the path. In the example the heading is (1, 0, 0) and the unflipped step is (0, 0, 1.2). I flatten the motion to x and z before normalizing, because the result is a horizontal step and a steeply falling projectile should not distort it.

The random flip is also wasteful once a path is known. The entity at z = 0 is already 0.4 blocks to one side of a line at z = 0.4, so stepping to positive z would cross the line before getting clear. A signed side value, computed from the heading and the offset between the two positions, settles this: it comes to -0.4 here, so the step flips to (0, 0, -1.2) and the distance from the line grows from 0.4 to 1.6. Within 0.1 blocks of the line neither side is meaningfully better, and there I keep the random choice so that dodging a dead-on shot stays unpredictable.

I considered changing the existing two-argument calculation to look for nearby projectiles itself. That would hide a search inside a vector helper and alter results for everyone who uses it. The existing callers pass the entity and 1.2, and the guard and kiting behaviours may have no projectile in mind at all. So the threat becomes an explicit argument on a three-argument form, and the two-argument form passes null to it. With null there is no heading, the side value is 0.0, forward is the look vector, and exactly one random boolean is drawn as before.

A threat can also be present without a useful heading: a projectile that is stuck, hovering or dropping vertically has almost no horizontal motion. Below a squared horizontal length of 1.0e-6 I treat the heading as absent and fall back to the view direction. Inventing an axis for such a threat would only look precise, while the old behaviour is at least a known quantity.

Choosing the right side at the start is not enough, because later corrections can undo it. When the step slides along a wall, the present choice is simply the tangent with the larger clearance, with tan1 winning ties. On a wall met at an angle, one tangent continues away from the path and the other goes back across it. If both have at least 1.0 of clearance, a slightly longer run is no reason to pick the wrong one. With a heading known I therefore compare tan1 with the step chosen so far and slide in the direction that agrees with it. If either tangent is shorter than 1.0, clearance still decides, since a good direction with no room is worthless.

There is one wall case this cannot improve. If the step meets the wall squarely, both tangents run parallel to the threat's path and their product with the step is practically zero. I leave the clearance rule in charge there, guarded by a small threshold so that floating-point noise does not decide. The corner branch, which steps off along wallNormal, also stays as it is.

The arena correction is the other place where the dodge can be lost. When the future position falls outside maxR, the step is replaced by one towards the center. Take the center at (0, 64, 0), maxR at 18, the entity at (18, 64, 0), and a shot travelling along positive x from the middle. A sideways step of 1.2 lands just outside the limit, so today the result is (-1.2, 0, 0), directly into the shot.

Simply dropping the correction for threats would let entities drift over the boundary, so I combine both needs. I take the unit vector across the path on the side already chosen, add the unit vector towards the center, and normalize the sum. In the example that gives roughly (-0.85, 0, 0.85), which moves inward and off the line together. The side is reversed only if its product with the inward direction is below -0.5, meaning it points clearly out of the arena. At that bound the two directions are 120 degrees apart, so the blended step still has at least half its length going sideways and at least half going inward. A milder disagreement is common when a shot from the center passes slightly beside the entity, and crossing the path for that would be a poor trade.

The inward step is not checked against walls after this correction, either today or with a threat. I keep that limit, because testing it would be a separate concern with its own fallback rules. The dodge behaviour already has the attacking projectile at hand when it checks its approach, so it is probably the natural first user of the new form, but switching it over belongs in that class.

Tests should pin the flank example to (0, 0, -1.2) on open ground without an arena, and its mirror image at z = -0.4 to (0, 0, 1.2). A threat with zero motion should give a step across the view direction, and so should a null threat. The arena example should produce a step with a negative x and a non-zero z. An angled wall with both tangents open should show the slide continuing away from the path even where the other tangent is longer.

@@ -12,7 +12,8 @@
  * Neural Reaction Strategy
  * ────────────────────────
  * Shared helpers for reactive evasion of Neural Curse entities:
- * projectile approach checks, wall- and arena-aware sidestep vectors,
+ * projectile approach checks, wall- and arena-aware sidestep vectors
+ * (relative to the view direction or to the path of an incoming threat),
  * and queries about the target's current state.
  */
 public class NeuralReactionStrategy {
@@ -41,15 +42,33 @@
      * @return velocity vector to be added to entity's motion
      */
     public static Vec3 computeSidestepVelocity(LivingEntity entity, double force) {
-        Vec3 lookAngle = entity.m_20154_();
-        if (lookAngle.m_82556_() < 1.0e-6) lookAngle = new Vec3(0, 0, 1);
-        Vec3 right = lookAngle.m_82537_(new Vec3(0, 1, 0));
+        return computeSidestepVelocity(entity, null, force);
+    }
+
+    /**
+     * Compute a horizontal sidestep velocity vector that leaves the path of an incoming threat.
+     * The step is perpendicular to the threat's horizontal motion and prefers the side of the path
+     * the entity already stands on. Walls and the active arena are respected as in the variant
+     * without a threat, but their corrections favour directions that still leave the path.
+     *
+     * @param entity the entity executing the sidestep
+     * @param threat the threat to evade; the view direction is used when it is null or has no horizontal motion
+     * @param force  desired horizontal magnitude (blocks/tick)
+     * @return velocity vector to be added to entity's motion
+     */
+    public static Vec3 computeSidestepVelocity(LivingEntity entity, Entity threat, double force) {
+        Vec3 threatHeading = getThreatHeading(threat);
+        Vec3 forward = threatHeading != null ? threatHeading : entity.m_20154_();
+        if (forward.m_82556_() < 1.0e-6) forward = new Vec3(0, 0, 1);
+        Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
         if (right.m_82556_() < 1.0e-6) right = new Vec3(1, 0, 0);
         else right = right.m_82541_();
         right = right.m_82490_(force);
         
-        // Randomly flip left / right
-        if (entity.m_217043_().m_188499_()) {
+        // Stay on the entity's own side of the threat's path; without a clear side, randomly flip left / right
+        double pathSide = getPathSide(entity, threat, threatHeading);
+        boolean flip = Math.abs(pathSide) > 0.1 ? pathSide < 0 : entity.m_217043_().m_188499_();
+        if (flip) {
             right = right.m_82490_(-1.0);
         }
 
@@ -82,7 +101,12 @@
                     if (Math.max(dTan1, dTan2) < 1.0) {
                         right = wallNormal.m_82490_(force); // Corner trapped, step away from the wall
                     } else {
-                        right = dTan1 >= dTan2 ? tan1.m_82490_(force) : tan2.m_82490_(force);
+                        boolean useTan1 = dTan1 >= dTan2;
+                        double awayFromPath = horizontalDot(tan1, right);
+                        if (threatHeading != null && Math.min(dTan1, dTan2) >= 1.0 && Math.abs(awayFromPath) > 1.0e-3) {
+                            useTan1 = awayFromPath > 0; // Both directions are open, slide the way that leaves the path
+                        }
+                        right = useTan1 ? tan1.m_82490_(force) : tan2.m_82490_(force);
                     }
                 }
             }
@@ -100,11 +124,49 @@
                 Vec3 toCenter = center.m_82546_(entity.m_20182_());
                 if (toCenter.m_82556_() < 1.0e-6) toCenter = new Vec3(0, 0, 1);
                 else toCenter = toCenter.m_82541_();
+                // Do not walk back along the threat's path
+                if (threatHeading != null) toCenter = getInwardDodge(threatHeading, right, toCenter);
                 right = new Vec3(toCenter.f_82479_ * force, right.f_82480_, toCenter.f_82481_ * force);
             }
         }
 
         return right;
+    }
+
+    /**
+     * Horizontal travel direction of a threat, or null when there is no threat or no horizontal motion.
+     */
+    private static Vec3 getThreatHeading(Entity threat) {
+        if (threat == null) return null;
+        Vec3 motion = threat.m_20184_();
+        Vec3 flat = new Vec3(motion.f_82479_, 0, motion.f_82481_);
+        return flat.m_82556_() < 1.0e-6 ? null : flat.m_82541_();
+    }
+
+    /**
+     * Signed horizontal distance of the entity from the threat's path:
+     * positive to the right of the heading, negative to the left, 0 without a heading.
+     */
+    private static double getPathSide(LivingEntity entity, Entity threat, Vec3 heading) {
+        if (heading == null) return 0.0;
+        Vec3 offset = entity.m_20182_().m_82546_(threat.m_20182_());
+        return heading.f_82479_ * offset.f_82481_ - heading.f_82481_ * offset.f_82479_;
+    }
+
+    /**
+     * Direction that leads back into the arena while still leaving the threat's path.
+     * Keeps the side of the given step unless that side points clearly out of the arena.
+     */
+    private static Vec3 getInwardDodge(Vec3 heading, Vec3 step, Vec3 toCenter) {
+        Vec3 lateral = new Vec3(-heading.f_82481_, 0, heading.f_82479_);
+        if (horizontalDot(lateral, step) < 0) lateral = lateral.m_82490_(-1.0);
+        Vec3 inward = new Vec3(toCenter.f_82479_, 0, toCenter.f_82481_).m_82541_();
+        if (horizontalDot(lateral, inward) < -0.5) lateral = lateral.m_82490_(-1.0);
+        return lateral.m_82549_(inward).m_82541_();
+    }
+
+    private static double horizontalDot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82481_ * b.f_82481_;
     }
 
     /**
